The checks for whether a config file contains a given setting line are written out by hand in several ways. The defaults check packs the file name and the line into one space-separated string and splits it again, and the checks after deletion repeat the same read-and-contains expression with no failure message. I want one uniform, readable way to make these checks that says which file and line failed.

Two tests check for the same thing: a config file holds a whole `key=value` line. In the first test each expectation is a string like "exp novice_kill_exp=2". The loop calls `entry.split(" ")` twice, once to get the file name for `original.get(...)` and once to get the line it wraps in "\n" on both sides. In the second test the same check appears three times as `Files.readString(file(name)).contains("\n" + ... + "\n")` inside a bare `assertTrue`, so a failure there gives no hint of which file or line was wrong. The check is simple, but it is written two different ways and repeated, and the packed-string form is easy to get wrong. A value with a space in it would be cut off at `split(" ")[1]` without any warning.

I want one small static helper that takes a file name, the file contents and the expected line. It asserts that the contents contain the line with a newline before and after it, and uses `name + " " + line` as the message. I also want two thin wrappers on top of it. One checks the contents kept in `original` for a name. The other reads the current file from disk with `file(name)`. The first test then lists its four expectations as plain calls with the name and line apart, and the second test uses the disk wrapper three times. I thought about keeping the loop and turning the list into a map from file name to line. But "exp" has two expected lines, so a map needs lists as values, which is clumsier than four direct calls.

The meaning of every check stays the same. The line still has to be wrapped in "\n" on both sides, so a check is no looser than before, including the rule that a match on the file's very first line does not count. The disk wrapper throws `IOException` just as the inline `Files.readString` did, and both test methods already declare it. The wrapper for `original` must be an instance method, because `original` is an instance field. The other two can be static, next to `file`.

For the entry "exp novice_kill_exp=2", the current loop checks `original.get("exp").contains("\nnovice_kill_exp=2\n")`, and a failure shows the message "exp novice_kill_exp=2". The new call with "exp" and "novice_kill_exp=2" checks the same string and builds the same message from `name + " " + line`. In the second test, a file missing the line "dimension_tier_overrides=" fails today with no message. With the helper it fails with "world dimension_tier_overrides=", which points straight at the file to inspect.

Nothing outside this test class depends on these lines, so no other file needs to change. The clamping assertions, the cleanup-timer part and the final `List.of` comparison stay exactly as they are. The helpers also make the next default worth checking a one-line addition.

@@ -38,12 +38,24 @@
         for (String name : NAMES) Files.writeString(file(name), original.get(name));
     }
 
+    static void assertHasLine(String name, String contents, String line) {
+        assertTrue(contents.contains("\n" + line + "\n"), name + " " + line);
+    }
+
+    static void assertFileHasLine(String name, String line) throws IOException {
+        assertHasLine(name, Files.readString(file(name)), line);
+    }
+
+    void assertKeptLine(String name, String line) {
+        assertHasLine(name, original.get(name), line);
+    }
+
     @Test
     void defaultsWrittenThenReloadedWithClamping() throws IOException {
-        for (String entry : List.of("exp novice_kill_exp=2", "exp attack_bonus_max=4", "world default_exploration_mode=restricted",
-                "mob cleanup_period_ticks=6000")) {
-            assertTrue(original.get(entry.split(" ")[0]).contains("\n" + entry.split(" ")[1] + "\n"), entry);
-        }
+        assertKeptLine("exp", "novice_kill_exp=2");
+        assertKeptLine("exp", "attack_bonus_max=4");
+        assertKeptLine("world", "default_exploration_mode=restricted");
+        assertKeptLine("mob", "cleanup_period_ticks=6000");
         Files.writeString(file("exp"), "novice_kill_exp=20000\nattack_exp_chance_percent=-3\nattack_bonus_min=6\n"
                 + "attack_bonus_max=3\ndouble_exp_chance_percent=lots\n");
         Files.writeString(file("world"), "default_exploration_mode=FREE_EXPLORATION\n"
@@ -76,7 +88,7 @@
         WorldologyMobConfig.TIER_SPAWN_EFFECTS.put(RegionTier.NOVICE, "minecraft:speed:2");
         Files.delete(file("mob"));
         WorldologyMobConfig.reload(host.server);
-        assertTrue(Files.readString(file("mob")).contains("\ntier_effects.novice=\n"));
+        assertFileHasLine("mob", "tier_effects.novice=");
         assertEquals("", WorldologyMobConfig.TIER_SPAWN_EFFECTS.get(RegionTier.NOVICE));
 
         WorldologyWorldConfig.setDimensionTierOverride("minecraft:the_end", RegionTier.HERO);
@@ -84,8 +96,8 @@
         Files.delete(file("world"));
         Files.delete(file("exp"));
         run(join("Keeper3", 2), "worldology reloadconfig");
-        assertTrue(Files.readString(file("world")).contains("\ndimension_tier_overrides=\n"));
-        assertTrue(Files.readString(file("exp")).contains("\nnovice_kill_exp=2\n"));
+        assertFileHasLine("world", "dimension_tier_overrides=");
+        assertFileHasLine("exp", "novice_kill_exp=2");
         assertEquals(List.of(Map.of(), 2), List.of(WorldologyWorldConfig.dimensionTierOverrides(), WorldologyExpConfig.NOVICE_KILL_EXP));
     }
 }
